The art filter cannot be adjusted once it exists. The art image is fixed by the type given to the constructor. Handing the filter a different bitmap after the first upload has no visible effect, because the existing texture is never replaced. Brightness reaches the shader only during initialisation, so changing it later does nothing until the filter is initialised again.

A live preview should be able to switch between the bundled art images and tune brightness on a running filter without rebuilding it. The previous art bitmap and its texture should be released cleanly when a new image is chosen.

Today the constructor maps a type to a drawable inline: 7 and 8 pick their own image, and anything else keeps the default. It decodes that image and passes it to setBitmap. setBitmap stores the bitmap and queues an ArtTextureTask through runOnDraw. That task only uploads while textureId is -1 and the bitmap is not recycled. After the first successful upload, textureId holds a real texture name, and any later ArtTextureTask returns without doing anything. A caller that passes a new bitmap to setBitmap therefore changes the field, but the shader keeps sampling the old texture on unit 3. Nothing resets textureId except onDestroy.

Brightness has the same kind of gap. The field defaults to 0.06f and is sent with setFloat only inside onInitialized. Assigning the public field afterwards changes nothing on the GPU. The comment above the field admits this. For a preview where the user drags a brightness control, that is not workable.

I want three capabilities that belong to this filter's own job. The first is a setType that switches the bundled art image on a live filter. The second is a setBrightness that pushes the value to u_Brightness whenever the filter is already initialised. The third is a setBitmap that actually replaces the texture when called a second time.

For the type switch, the type-to-drawable mapping has to be reachable from outside the constructor. I move it into a private static resourceForType, which keeps the same 7, 8 and fallback rules, and the constructor calls it. I also record the type in a public field, in the file's style of public state, so setType can tell when a request is a no-op.

The texture replacement belongs in setBitmap rather than in setType. It is the path every new image goes through, and fixing it there repairs direct callers too. The question is how to get the old texture out of the way. One option is to check textureId on the calling thread and only then queue a deletion. That is wrong when an upload is still pending. If textureId is -1 because the first ArtTextureTask has not run yet, a second setBitmap would skip the release. The first task would then upload the stale image, and the second would see a real id and do nothing. So I queue the release unconditionally, ahead of the new ArtTextureTask. The release runnable runs on the GL thread in queue order, deletes the texture only when textureId is not -1, and resets it to -1. The upload that follows then always finds -1 and loads the new bitmap. For the constructor's first call, the release is simply a no-op.

That release logic is what onDestroy already does, so I pull it into a private releaseTexture and call it from both places. Its one difference is that it skips glDeleteTextures when the id is still -1, where onDestroy currently deletes unconditionally. Deleting name -1 never did anything useful, so nothing observable changes there. The comment in onDestroy about resetting to -1 stays true.

The previous bitmap in setType needs care. onDestroy already recycles whatever bitmap the filter holds, so the filter treats its bitmap as owned. When setType replaces an image it decoded itself, the old one should be recycled rather than left for the garbage collector. Recycling it right away on the caller's thread could race with an ArtTextureTask reading it on the GL thread. Instead I queue the recycle with runOnDraw after the new upload. The queue then runs an earlier pending upload of the old bitmap, if any, then the release, then the new upload, and only then the recycle. setBitmap itself does not recycle the previous bitmap, so callers that pass their own bitmaps keep today's behaviour.

setType returns early when the type is unchanged and the current bitmap is still usable, so repeated taps on the same option do not decode again. If decoding yields null, it also returns and leaves the type and image as they were. This matters because setBitmap with null would clear the field without queuing an upload.

For brightness, GPUImageFilter's setFloat probably queues a runOnDraw that captures the location at call time. Before onInit, brightnessLocation is still 0, so calling setFloat then could write to the wrong uniform. setBrightness therefore stores the value and calls setFloat only when isInitialized() is true. Otherwise onInitialized sends the stored field as it does now. I update the field's comment so it points callers at setBrightness.

An example: a filter is built with type 7, and on the first draw the upload gives textureId some name N. Today, setBitmap with another image leaves N bound, and the preview still shows the type 7 image. With the new lines, the queue deletes N, sets textureId to -1, and uploads the new bitmap into a fresh name. setType(8) takes the same path, so the amber drawable appears on the next draw and the old bitmap is recycled afterwards. Another example: on an initialised filter, writing brightness = 0.2f leaves the shader at 0.06 today. setBrightness(0.2f) sends 0.2 on the next draw. Before init, setBrightness(0.2f) just stores the value, and onInitialized sends 0.2 instead of 0.06.

The uniform locations, texture unit 3 and the vertex shader stay as they are. Constructor callers see the same image for the same type as before. Tests should pin down several things. The type mapping must keep 7, 8 and the fallback. A second setBitmap after an upload must end with a different texture name holding the new image. Two setBitmap calls before any draw must upload only the second bitmap. setBrightness before init must not touch a uniform, and after init it must update u_Brightness. setType with the current type must not decode again.

@@ -27,10 +27,14 @@
     public Bitmap bitmap;
     public int textureId = -1;
     /**
-     * This default reaches u_Brightness only when onInitialized runs, so later changes need
-     * another onInitialized.
+     * This default reaches u_Brightness when onInitialized runs. Use setBrightness to change it
+     * afterwards, since writing the field directly still waits for another onInitialized.
      */
     public float brightness = 0.06f;
+    /**
+     * The art image currently chosen, mapped to a drawable by resourceForType.
+     */
+    public int type;
 
     public ArtFilter(String fragmentShader, int type) {
         super("attribute vec4 position;\n" +
@@ -43,6 +47,12 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}",fragmentShader);
+        this.type = type;
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), resourceForType(type));
+        setBitmap(bitmap);
+    }
+
+    private static int resourceForType(int type) {
         int  resId = R.drawable.artfilter_aviator;
         // Types 7 and 8 each pick their own drawable, and any other value keeps the default
         // assigned just above.
@@ -51,8 +61,7 @@
         }else if(type == 8){
             resId = R.drawable.artfilter_amber;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), resId);
-        setBitmap(bitmap);
+        return resId;
     }
 
     @Override
@@ -87,15 +96,13 @@
         }
         // The id goes back to -1 because ArtTextureTask uploads only while the id is -1, so a
         // bitmap set after this is loaded again.
-        int[] arrayOfInt = new int[1];
-        arrayOfInt[0] = textureId;
-        GLES20.glDeleteTextures(1, arrayOfInt, 0);
-        textureId = -1;
+        releaseTexture();
     }
 
     public void setBitmap(Bitmap bitmap) {
         // A recycled bitmap is ignored and the current one is kept, while null clears the field
-        // but queues no upload.
+        // but queues no upload. Otherwise any texture already uploaded is released on the GL
+        // thread first, so the new bitmap replaces it instead of being skipped.
         if(bitmap!=null&&bitmap.isRecycled()){
             return;
         }
@@ -103,6 +110,54 @@
         if (this.bitmap == null) {
             return;
         }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                releaseTexture();
+            }
+        });
         runOnDraw(new ArtTextureTask(this,bitmap));
     }
+
+    public void setType(int type) {
+        if(this.type == type && bitmap != null && !bitmap.isRecycled()){
+            return;
+        }
+        Bitmap next = BitmapFactory.decodeResource(App.getAppContext().getResources(), resourceForType(type));
+        if(next == null){
+            return;
+        }
+        final Bitmap previous = bitmap;
+        this.type = type;
+        setBitmap(next);
+        if(previous != null && previous != next){
+            // Recycled on the GL thread after the new upload, so no queued task still reads it.
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    if(!previous.isRecycled()){
+                        previous.recycle();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        // Before initialisation the location is not known yet, and onInitialized sends the field.
+        if(isInitialized()){
+            setFloat(brightnessLocation,brightness);
+        }
+    }
+
+    private void releaseTexture() {
+        if(textureId == -1){
+            return;
+        }
+        int[] arrayOfInt = new int[1];
+        arrayOfInt[0] = textureId;
+        GLES20.glDeleteTextures(1, arrayOfInt, 0);
+        textureId = -1;
+    }
 }
